The event rule tests pin only part of each rule. A tracked popup is never asked about FIREBASE, the lesson and exam events are never asked about BRANCH, and the lesson flags are only tried one at a time. Blank transaction ids and click texts are shown to be left out, but nothing shows that filled ones are sent, and a custom quiz name is never used. An event could gain or lose a provider, or drop a value, unnoticed. Please cover both sides of these rules, keeping every existing check and leaving production code alone.

The routing assertions here are written one provider at a time, and each test picks its own selection. The popup with the tracked type is asked about WEB_ENGAGE and BRANCH, the lesson events about WEB_ENGAGE and FIREBASE, and the exam event about FIREBASE and WEB_ENGAGE. Only the banner popup and the payment failure are asked about all three. Whatever a test does not ask is simply unknown to the suite, and nothing in the test says so.

The gap matters because routing mistakes are quiet. An event that starts going to a provider it should not reach throws nothing; it just turns up in the wrong place. An event that stops going somewhere is just as silent. A test on routing rules is the natural place to notice either, so I want each routing check to state the complete answer for the providers these tests deal with.

The tracked popup shows it well. Suppose its event lost FIREBASE by mistake and answered true only for WEB_ENGAGE and BRANCH. The two present assertions both pass. With the full expectation of FIREBASE, WEB_ENGAGE and BRANCH, the check on FIREBASE compares an expected true with an actual false and fails. The banner comment says that any other type still goes to FIREBASE, which implies the tracked type goes there too, so I am writing down something the test already assumes.

I could just add the missing assertTrue and assertFalse lines. That closes today's holes, but the next event added here can leave a provider out in the same way. A small private assertion that walks over FIREBASE, WEB_ENGAGE and BRANCH, and compares each answer with whether the provider is in the expected list, makes an omission mean "not tracked". The reader then sees one line naming the destinations.

The events are separate classes, and although they probably share a parent type, I would have to check its name and visibility before using it as a parameter. Taking a Predicate of AnalyticsProvider avoids the question: each test passes its event's isTrackedBy as a method reference. It needs only java.util and java.util.function, at the price of three imports. The failure message begins with "tracked by" and the provider, so a failure inside the loop still says which one went wrong.

I deliberately do not loop over every value AnalyticsProvider may have. There may be providers beyond the three used here, and these tests make no statement about how the events treat them. Fixing the loop to the three named constants keeps the expectation within what the tests already talk about, and it avoids breaking this class whenever a provider is added elsewhere.

The lesson event takes two booleans, and the present cases use true with false, then false with true. In both cases exactly one flag is on, so an implementation that looks at the first flag and treats the second as its opposite satisfies everything. The pairs true with true and false with false are what separate two independent flags from one. I want both, with the first expecting FIREBASE and WEB_ENGAGE and the second expecting no provider at all.

The case with both flags on also has to settle the shape of the bundle. The existing comment says that WEB_ENGAGE routing takes "screen" from setScreen and leaves clickText out, while the FIREBASE case expects "Lesson Screen" and "Resume". With both on, only one shape can win, and the current cases do not say which. I expect the WEB_ENGAGE flag to decide, so the bundle should hold "Lesson" under "screen" and no clickText key. This is the expectation most worth confirming against the event class, since it rests on the flag being tested before the other one.

BRANCH in the lesson cases is an inference too. Neither flag appears to stand for it, as true with false gives WEB_ENGAGE and false with true gives FIREBASE, so the event probably never accepts it. The same goes for the exam event, whose present assertions accept FIREBASE and refuse WEB_ENGAGE but skip BRANCH. If either turned out to accept it, that would be a fact worth learning from a failing test.

The bundle checks have a similar one-sidedness. A blank transaction id is expected to leave no transID key, but an event that never wrote transID at all would pass that just as well. The companion case supplies "txn-42" and expects exactly that string under transID. The payment constructor is positional and has two text arguments that the blank case leaves empty or as a single space, so I fill both with the same text; the point is that the id arrives, and the comment says what was done.

That payment case also checks the joined medium with neutral card details. With "credit", "Bank" and "Network" as the second, third and fourth card arguments, the expected text is "Network credit - Bank". It costs one line and shows that a filled transaction id sits beside the card description without disturbing it.

The exam event gets the same treatment. Its existing assertion says clickText is absent; an event that ignored the click text entirely would satisfy it. Passing "Start" should put "Start" under clickText. The same case uses a category with two spaces in a row, "Bank  Clerk 2024", and expects "BankClerk2024", so a removal that handles only some of the spaces is caught. I stay with ordinary spaces, because whether tabs or line breaks count is a separate question that I would not settle here.

For the quiz, the null name gives "quiz_started". If the event always returned that constant and ignored its second argument, the present assertions would still hold. Passing "quiz_reattempted" and expecting it back from getEventName closes that, and the WEB_ENGAGE check is repeated to show that the name does not affect that route. I leave the quiz out of the complete routing check: its tests say nothing of FIREBASE or BRANCH, and I do not want to guess an answer and call it a rule.

None of the existing expectations gets weaker. Each assertion that gives way to the shared check has its provider and its answer inside it, the bundle assertions stay as they are, and assertTrue and assertFalse remain in use. The new cases stand as separate test methods, so a failure on the filled or combined side does not hide the result of the original one. Everything is confined to test code, so no event sends anything different because of this.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Which providers an event goes to, and what it sends them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,17 +45,16 @@
         // follows whatever value that helper returns rather than a literal.
         tracked.setType(new TalneVikPopupActivityEventAttributes.Companion.Type().getTrackedType());
         TalneVikPopupEvent popup = new TalneVikPopupEvent(tracked);
-        assertTrue(popup.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
-        assertTrue(popup.isTrackedBy(AnalyticsProvider.BRANCH));
+        // The tracked type adds the other two providers to FIREBASE rather than replacing it.
+        assertRoutedTo(popup::isTrackedBy, AnalyticsProvider.FIREBASE, AnalyticsProvider.WEB_ENGAGE,
+                AnalyticsProvider.BRANCH);
 
         TalneVikPopupActivityEventAttributes other = new TalneVikPopupActivityEventAttributes();
         other.setType("banner");
         TalneVikPopupEvent banner = new TalneVikPopupEvent(other);
         // Any other type, here "banner", still goes to FIREBASE but to neither of the other two
         // providers.
-        assertTrue(banner.isTrackedBy(AnalyticsProvider.FIREBASE));
-        assertFalse(banner.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
-        assertFalse(banner.isTrackedBy(AnalyticsProvider.BRANCH));
+        assertRoutedTo(banner::isTrackedBy, AnalyticsProvider.FIREBASE);
     }
 
     @Test
@@ -65,8 +68,7 @@
 
         StudyLessonStartedResumedEvent toWebEngage =
                 new StudyLessonStartedResumedEvent(attributes, "study_lesson_started", true, false);
-        assertTrue(toWebEngage.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
-        assertFalse(toWebEngage.isTrackedBy(AnalyticsProvider.FIREBASE));
+        assertRoutedTo(toWebEngage::isTrackedBy, AnalyticsProvider.WEB_ENGAGE);
         // With WEB_ENGAGE routing the bundle takes "screen" from setScreen and leaves clickText
         // out even though it was set.
         assertEquals("Lesson", toWebEngage.getBundle().getString("screen"));
@@ -74,10 +76,29 @@
 
         StudyLessonStartedResumedEvent toFirebase =
                 new StudyLessonStartedResumedEvent(attributes, "study_lesson_resumed", false, true);
-        assertTrue(toFirebase.isTrackedBy(AnalyticsProvider.FIREBASE));
-        assertFalse(toFirebase.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
+        assertRoutedTo(toFirebase::isTrackedBy, AnalyticsProvider.FIREBASE);
         assertEquals("Lesson Screen", toFirebase.getBundle().getString("screen"));
         assertEquals("Resume", toFirebase.getBundle().getString("clickText"));
+    }
+
+    @Test
+    public void studyLessonStartedTreatsItsTwoFlagsIndependently() {
+        StudyLessonStartedResumedEventAttributes attributes = new StudyLessonStartedResumedEventAttributes();
+        attributes.setScreen("Lesson");
+        attributes.screenName = "Lesson Screen";
+        attributes.setClickText("Resume");
+
+        StudyLessonStartedResumedEvent toBoth =
+                new StudyLessonStartedResumedEvent(attributes, "study_lesson_started", true, true);
+        assertRoutedTo(toBoth::isTrackedBy, AnalyticsProvider.FIREBASE, AnalyticsProvider.WEB_ENGAGE);
+        // The WEB_ENGAGE flag decides the shape even when FIREBASE receives the event as well.
+        assertEquals("Lesson", toBoth.getBundle().getString("screen"));
+        assertFalse(toBoth.getBundle().containsKey("clickText"));
+
+        StudyLessonStartedResumedEvent toNeither =
+                new StudyLessonStartedResumedEvent(attributes, "study_lesson_started", false, false);
+        // With both flags off none of the providers takes the event.
+        assertRoutedTo(toNeither::isTrackedBy);
     }
 
     @Test
@@ -98,9 +119,20 @@
         // A blank transaction id produces no transID key at all, not an empty string.
         assertFalse(bundle.containsKey("transID"));
         // Payment failure goes to FIREBASE and WEB_ENGAGE but not to BRANCH.
-        assertTrue(event.isTrackedBy(AnalyticsProvider.FIREBASE));
-        assertTrue(event.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
-        assertFalse(event.isTrackedBy(AnalyticsProvider.BRANCH));
+        assertRoutedTo(event::isTrackedBy, AnalyticsProvider.FIREBASE, AnalyticsProvider.WEB_ENGAGE);
+    }
+
+    @Test
+    public void paymentFailedSendsATransactionIdThatHasText() {
+        // The same text fills both arguments that the blank case leaves empty or as a single space.
+        PaymentFailedEventAttributes attributes = new PaymentFailedEventAttributes("INR", 499.0, "selectCourse",
+                "txn-42", "Course", "p1", "label", "category",
+                new PaymentEventAttributes("cards", "credit", "Bank", "Network", null), 0.0, "txn-42", "upi",
+                "Payment");
+        PaymentFailedEvent event = new PaymentFailedEvent(attributes);
+
+        assertEquals("txn-42", event.getBundle().getString("transID"));
+        assertEquals("Network credit - Bank", event.getBundle().getString("medium"));
     }
 
     @Test
@@ -114,8 +146,17 @@
         assertFalse(event.getBundle().containsKey("clickText"));
         // The last constructor argument becomes the event name.
         assertEquals("exam_screen_clicked", event.getEventName());
-        assertTrue(event.isTrackedBy(AnalyticsProvider.FIREBASE));
-        assertFalse(event.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
+        assertRoutedTo(event::isTrackedBy, AnalyticsProvider.FIREBASE);
+    }
+
+    @Test
+    public void examScreenEventSendsAClickTextThatHasText() {
+        ExamScreenEvent event = new ExamScreenEvent(
+                new ExamScreenEventAttributes("Exam", "Start", "Bank  Clerk 2024", "exam_screen_clicked"));
+
+        assertEquals("Start", event.getBundle().getString("clickText"));
+        // Two spaces in a row are removed just as single ones are.
+        assertEquals("BankClerk2024", event.getBundle().getString("category"));
     }
 
     @Test
@@ -127,4 +168,24 @@
         assertEquals("quiz_started", event.getEventName());
         assertTrue(event.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
     }
+
+    @Test
+    public void aQuizStartedWithACustomNameCarriesItAndStillReachesWebEngage() {
+        QuizStartedEvent event = new QuizStartedEvent(new QuizStartedAttributes(), "quiz_reattempted");
+
+        assertEquals("quiz_reattempted", event.getEventName());
+        assertTrue(event.isTrackedBy(AnalyticsProvider.WEB_ENGAGE));
+    }
+
+    /**
+     * Asks an event about FIREBASE, WEB_ENGAGE and BRANCH in turn: it must accept the expected
+     * ones and refuse the rest.
+     */
+    private static void assertRoutedTo(Predicate<AnalyticsProvider> isTrackedBy, AnalyticsProvider... expected) {
+        List<AnalyticsProvider> wanted = Arrays.asList(expected);
+        for (AnalyticsProvider provider : Arrays.asList(AnalyticsProvider.FIREBASE,
+                AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.BRANCH)) {
+            assertEquals("tracked by " + provider, wanted.contains(provider), isTrackedBy.test(provider));
+        }
+    }
 }
